When one of the dashboard's four loads throws, nothing in the view model handles it, so the exception goes uncaught and on Android normally ends the app. Even without a crash, that part of the dashboard could not be loaded again, because each load starts only once, when the view model is built.

A failed load should leave the other three running. The screen should be able to see which part failed and with what exception, and to start only the failed parts again. Cancellation when the view model is cleared must not count as a failure.

The `init` block launches four coroutines in `viewModelScope`, and each one builds a collector or loader and calls `run()` on it. There is no `try` around any of those calls and no exception handler on the launches. `viewModelScope` has a supervisor job, so a failure in one child does not cancel its siblings. The exception still reaches the thread's uncaught exception handler, though, and on Android that normally means the process dies. The independence that the comment above `init` describes therefore holds for slow or endless collectors, but not for a collector that throws.

The second half of the problem is that `init` is the only place that starts these coroutines. Once one of them has ended, this class has no way to run it again, and the screen would have to get a new view model. The collectors may well handle some errors inside their own `run()`, which still has to be checked, but whatever escapes from there lands here. This class is also the one place that owns all four launches, so one guard here covers them all.

I give each load a name in a nested enum, `Section`, and move the launch into a private `start(section)` that picks the matching collector in a `when`. `init` then goes through `Section.values()`, whose declaration order matches the present launch order, so all four start as they do now. Because the enum is nested in the view model, it cannot clash with another type in the package. A `CoroutineExceptionHandler` on the scope would also stop the crash, but it would need extra context to tell which load failed, and a plain `catch` next to the `when` already has `section` at hand.

Failures go into a read-only `StateFlow` of a map from `Section` to the exception. I prefer a map to a set of failed sections, because catching the exception without keeping it would hide the cause from the screen and from tests. I also keep it apart from `mrUiState`: `MRDashboardUiState` is declared elsewhere, and adding a field to it would probably affect other code that builds it. The collectors take the whole `DashboardViewModel` in their constructors, and that stays as it is.

The order of the catches matters. `CancellationException` is an `Exception`, so it needs its own branch that rethrows it; otherwise clearing the view model would record the cancelled loads as failures. A timeout from `withTimeout` that escapes `run()` is also a `CancellationException`, so it ends the coroutine silently, as it does today, and does not appear in the map. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still goes uncaught.

Retrying must not run two copies of the same collector. A section enters the map only when its `run()` has thrown, so nothing of that launch is still collecting when the section is started again. `retryFailed()` takes the entries and empties the map in one step with `getAndUpdate`, so a double tap finds an empty map the second time and starts nothing. The flow also has to be initialised before `init` runs, because `viewModelScope` can run a launch immediately and a load may fail during construction.

Suppose `DashboardAccountUrlLoader.run()` throws an `IOException` while the device is offline. Under the present lines that exception goes uncaught. Under the new lines `failures` becomes a map with the single entry `ACCOUNT_URL` to that `IOException`, and the other three coroutines carry on. A call to `retryFailed()` then empties the map and launches only that loader; if it throws again, the entry comes back with the new exception. With no failures, `retryFailed()` does nothing.

A test should let one dependency throw and check that `failures` holds exactly that section with the same exception. It should then let the dependency succeed, call `retryFailed()`, and check that the map is empty and that the other sections were not started a second time. Another case should cancel the scope and check that `failures` stays empty. The existing test constructs the view model directly, and that still compiles because the constructor does not change.

@@ -3,7 +3,8 @@
  * one this ViewModel itself, so the injected repositories and use cases are public properties they
  * can reach. The screen state lives in one MutableStateFlow. It starts with empty lists and every
  * name, picture, URL and pending order field set to null, so the screen can draw before any load
- * finishes. All four coroutines end when viewModelScope is cancelled on clear.
+ * finishes. A coroutine that fails leaves its exception in a second flow, and the screen can ask for
+ * it to be started again. All of them end when viewModelScope is cancelled on clear.
  */
 package com.melnerio.lib_topup.viewmodels
 
@@ -18,7 +19,12 @@
 import com.melnerio.core.utils.Useful
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import topup.RechargeHistoryUseCase
 import topup.RechargeSubscriptionUseCase
@@ -47,6 +53,14 @@
     val accountRepository: MoreMenuRepository
         get() = moreMenuRepository
 
+    /** The loads behind the dashboard, in the order they are started. Each one fails by itself. */
+    enum class Section { MR, MOBILE_RECHARGE, PENDING_ORDER, ACCOUNT_URL }
+
+    private val _failures = MutableStateFlow<Map<Section, Exception>>(emptyMap())
+
+    /** The sections that have stopped with an exception and have not been started again since. */
+    val failures: StateFlow<Map<Section, Exception>> = _failures.asStateFlow()
+
     /**
      * Every list starts empty and every other field starts null, so readers must treat a null URL
      * or order id as not known yet.
@@ -59,13 +73,36 @@
     )
 
     /**
-     * Each collector has its own launch, so one that collects forever does not hold back the
-     * others. Their start order says nothing about which one finishes first.
+     * Each section has its own launch, so one that collects forever or fails does not hold back
+     * the others. Their start order says nothing about which one finishes first.
      */
     init {
-        viewModelScope.launch { DashboardMrCollector(this@DashboardViewModel).run() }
-        viewModelScope.launch { DashboardMobileRechargeCollector(this@DashboardViewModel).run() }
-        viewModelScope.launch { DashboardPendingOrderCollector(this@DashboardViewModel).run() }
-        viewModelScope.launch { DashboardAccountUrlLoader(this@DashboardViewModel).run() }
+        Section.values().forEach { start(it) }
+    }
+
+    /**
+     * Starts every section in [failures] again and leaves the others alone. The failures are taken
+     * out first, so a second call right after this one does not start a section twice.
+     */
+    fun retryFailed() {
+        val failed = _failures.getAndUpdate { emptyMap() }
+        failed.keys.forEach { start(it) }
+    }
+
+    private fun start(section: Section) {
+        viewModelScope.launch {
+            try {
+                when (section) {
+                    Section.MR -> DashboardMrCollector(this@DashboardViewModel).run()
+                    Section.MOBILE_RECHARGE -> DashboardMobileRechargeCollector(this@DashboardViewModel).run()
+                    Section.PENDING_ORDER -> DashboardPendingOrderCollector(this@DashboardViewModel).run()
+                    Section.ACCOUNT_URL -> DashboardAccountUrlLoader(this@DashboardViewModel).run()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _failures.update { it + (section to e) }
+            }
+        }
     }
 }
